On the invitation QR screen, the share button only works after the automatic capture-and-save has finished. If the user taps it earlier, or if that capture threw an exception, they get a "分享失败" toast and the screen closes. They then have to go back and open it again, and even that may not help. The screen should stay open instead. Tapping share should try capturing and saving the card again and open the share dialog when that succeeds. If the avatar is still loading, the user should be told to wait instead of being sent away.

Right now the screen starts a single capture-and-save as soon as the avatar request settles. The Glide listener calls checkStoragePermission from both onLoadFailed and onResourceReady. That method captures shareLayout, hands the bitmap to AppUtils.saveInviteImage and waits for the CodeListener. When the callback arrives, storagePermitted becomes true and a ShareDialog opens. The share button's branch in onClick only checks storagePermitted. When the flag is false, it shows "分享失败" and calls finish().

The flag can be false when the button is tapped for two reasons. The save may still be outstanding: the avatar has not loaded yet, or the save callback has not arrived. Or the one attempt failed: the try block in checkStoragePermission swallows any exception with printStackTrace, and nothing ever tries again. In both cases the user's tap closes the activity. Reopening the screen from wherever it was launched is the only way to retry. That is a poor outcome for a screen whose whole purpose is sharing.

I want the share button to become the retry path. If storagePermitted is already true, it keeps opening the ShareDialog directly, as today. If it is false and the avatar request has finished, the tap runs the same capture-and-save again, so the existing callback sets the flag and opens the dialog. The activity no longer finishes in that branch. If the retry itself throws, the user should still hear "分享失败", but the screen stays so they can tap again.

To tell the tap apart from a genuine failure, checkStoragePermission needs to report whether it got as far as starting the save. I change it to return a boolean: true after saveInviteImage returns normally, false from the catch block. The Glide listener ignores the value, because at that point there is nobody to tell. onClick uses it to decide whether to show the failure toast. This keeps the exception handling inside the method where it already lives, rather than duplicating a try around every caller.

The second gap is tapping before the avatar has settled. Capturing shareLayout at that moment would produce a card without the avatar. Worse, the Glide listener would later run its own capture and open a second dialog. So I track a separate boolean, avatarRequestDone, which both listener callbacks set before calling checkStoragePermission. While it is false, the share button only shows a short "正在生成分享图片，请稍候" toast and does nothing else. Once it is true, the listener has already made its single automatic attempt, so a retry from the button can no longer race with it.

I considered a busy flag that is set while saveInviteImage is waiting for its callback, to ignore taps during that window. The trouble is that I do not know whether saveInviteImage always calls back. If it probably skips the callback when permission is denied, such a flag would stay set forever and block every later retry. That would be worse than today. Whatever prompt saveInviteImage shows while it waits probably sits over the activity and absorbs taps anyway. So I leave that window alone and accept that an unusually quick double tap could start two saves.

Two examples make the difference concrete. Say the avatar URL fails, onLoadFailed fires, and captureViewInActivity throws. Today storagePermitted stays false, and a tap on share shows "分享失败" and closes the screen. With the new lines, the tap captures again. If saveInviteImage then calls back, storagePermitted becomes true and the ShareDialog appears. If it throws again, the toast shows and the user can tap once more. Second example: the user taps share one second after opening, while the avatar is still downloading. Today that gives "分享失败" plus finish(). Now it gives the wait toast, and when the avatar settles, the automatic attempt opens the dialog as before.

Some things stay as they are. The back button still finishes the activity. The QR generation and decode paths are untouched, and onDestroy still deletes qrFilePath. The callback still ignores its code argument. The Glide listener still returns false, so the avatar or the error drawable is applied as before. The comments in checkStoragePermission and onClick describe the old "later share attempt fails" and "closes the activity" behaviour. Those become false, so I rewrite them to describe the return value and the retry. A new field comment explains avatarRequestDone.

A test should pin down the retry cases. Drive the activity with storagePermitted false and avatarRequestDone true, and make the save path throw. A share click should leave the activity not finishing and show "分享失败". With the flag false and avatarRequestDone false, the click should show the wait text and not finish. With storagePermitted true, the click should still open the dialog. The existing test only lists the activity class among unreached screens. The class name and its public surface do not change, so that reference keeps compiling.

One edge remains. checkStoragePermission is private and its only callers are within the class, so changing its return type from void to boolean affects nobody else. Both listener methods and onClick run on the main thread, so plain booleans are enough for avatarRequestDone and storagePermitted, just as the existing flag already relies on.

@@ -56,11 +56,21 @@
      * read only right after generation.
      */
     boolean qrGenerated, storagePermitted = false;
+    /**
+     * avatarRequestDone turns true once the avatar request has finished, whether it succeeded or
+     * failed. Until then the share button only asks the user to wait.
+     */
+    boolean avatarRequestDone = false;
 
-    private void checkStoragePermission() {
+    /**
+     * Captures shareLayout and passes it to AppUtils.saveInviteImage. Returns true when the save
+     * was started and false when capturing or saving threw.
+     */
+    private boolean checkStoragePermission() {
         try {
             // Captures shareLayout as it is at call time. Any exception from capturing or saving
-            // is only printed, so storagePermitted stays false and a later share attempt fails.
+            // is printed and reported through the return value, so storagePermitted stays false
+            // and the share button can start another attempt.
             AppUtils.saveInviteImage(AppUtils.captureViewInActivity(QrCodeActivity.this, shareLayout), QrCodeActivity.this, new CodeListener() {
                 @Override
                 public void onCode(int code) {
@@ -69,8 +79,10 @@
                     new ShareDialog(QrCodeActivity.this).show();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,13 +93,15 @@
                 finish();
                 break;
             case R.id.m_share_iv:
-                // Until the save callback has run, pressing share shows a toast and closes the
-                // activity instead of retrying.
+                // Until the save callback has run, pressing share starts another capture and save
+                // once the avatar request has finished; the callback then opens the ShareDialog.
+                // The activity stays open so the user can try again.
                 if (storagePermitted) {
                     new ShareDialog(this).show();
-                } else {
+                } else if (!avatarRequestDone) {
+                    ToastUtil.show(QrCodeActivity.this, "正在生成分享图片，请稍候");
+                } else if (!checkStoragePermission()) {
                     ToastUtil.show(QrCodeActivity.this, "分享失败");
-                    finish();
                 }
                 break;
         }
@@ -128,12 +142,14 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avatarRequestDone = true;
                 checkStoragePermission();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avatarRequestDone = true;
                 checkStoragePermission();
                 return false;
             }
